In the astrolabe parameter table, a star or sign missing from the lookup tables leaves an empty cell, which looks like a rendering fault. A house number with no color of its own can also keep the color of whichever row used that view before. Missing glyphs and names should show the same dash as the retrograde column, and missing glyphs and uncolored house numbers should always use that column's gray. Rows whose lookups succeed must look as they do today.

In `convert`, the star glyph, star name and sign glyph all come from map lookups with safe calls. When `starMap()` has no entry for `item.name`, both `tvSymbol` and `tvName` receive null, so the cells are empty. The sign glyph behaves the same way when `signMap()` has no entry for `signDegree[2]`. The retrograde column already handles its absent case well, with a "-" in `#606875`, so the table has a convention that the other columns do not follow.

The color problem has a separate cause. Each color is set inside `?.color?.let`, so a failed lookup makes no `setTextColor` call at all. Row views are recycled, so the view keeps the color from its previous binding. This matters most for `tvHouseNum`, because its text is always `item.house.toString()` and is therefore drawn even when `houseMap()` has no entry. On the two glyph views the stale color is hidden by the empty text, but it would show as soon as I put a dash there. The text and the color therefore have to be fixed together.

I want one private helper that takes the view, a nullable text and a nullable color, and always writes both properties. A null text becomes the dash. The gray applies when either the text or the color is null, so a dash is never tinted and a house number without a color still shows its digits. The retrograde branch can use the same helper, which keeps the dash and gray for these four views in one place. Showing `item.name` itself for an unknown star is tempting, but it is a lookup key and probably not meant for display, so a dash is safer.

Take a holder whose house number was last drawn in red, now bound to an item with house 0, and suppose `houseMap()` has no entry for 0. Today the cell reads "0" in red; with the helper it reads "0" in `#606875`. For an item whose name is not in `starMap()`, the glyph and name are both empty today. Afterwards both read "-", with the glyph's dash in gray.

`tvName` gets only the text fallback. Its color is never set in `convert`, so it keeps its existing color, and there is nothing stale to reset. A freshly created row with an uncolored house also changes, from the view's initial color to gray, which is the consistent result I want. The index `signDegree[2]` stays as it is; whether `parseSignDegree` always returns three parts still has to be checked separately. The adapter is built from a list of `StarBean` for both the astrolabe and planet lists, and that constructor call does not change, so both tables gain the behavior.

A test should bind one holder first to an item with known keys and then to one with unknown keys, checking text and color each time, and then bind the known item again to confirm that its glyphs and colors return. It should also pin that state "逆" gives red `#E24B43`, while a null state gives the gray dash. The class comment says that missing keys yield null text and a skipped color call, so it has to be updated too.

@@ -2,12 +2,14 @@
  * Renders one row per star of an astrolabe response. Each row shows the star's glyph, color and
  * name from AstrologyViewUtil.starMap, the sign glyph and color from the parsed sign degree, the
  * house number colored by houseMap, and a retrograde marker. Every lookup is keyed by a StarBean
- * field. When a key is missing, the text becomes null and the color call is skipped.
+ * field. When a key is missing, the glyph or name is shown as a dash. Missing glyphs and house
+ * numbers without a color use the same gray as the dash of the retrograde marker.
  */
 package com.evdavo.whitepeachplanet.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evdavo.whitepeachplanet.R
@@ -25,24 +27,32 @@
         val typeface  = Typeface.createFromAsset(context.assets, "iconfont.ttf")
         holder.dataBinding!!.tvConstellationSymbol.typeface  = typeface
         holder.dataBinding!!.tvSymbol.typeface  = typeface
-        holder.dataBinding!!.tvSymbol.text  = AstrologyViewUtil.starMap()[item.name]?.symbol
-        AstrologyViewUtil.starMap()[item.name]?.paint()?.color?.let{  holder.dataBinding!!.tvSymbol.setTextColor(it) }
-        holder.dataBinding!!.tvName.text  = AstrologyViewUtil.starMap()[item.name]?.name
+        val star = AstrologyViewUtil.starMap()[item.name]
+        bindOrPlaceholder(holder.dataBinding!!.tvSymbol, star?.symbol, star?.paint()?.color)
+        holder.dataBinding!!.tvName.text  = star?.name ?: "-"
         // the third part of the parsed sign degree is the sign's key
         val signDegree = AstrologyViewUtil.parseSignDegree(item.signDegree)
-        holder.dataBinding!!.tvConstellationSymbol.text  = AstrologyViewUtil.signMap()[signDegree[2]]?.symbol()
-        AstrologyViewUtil.signMap()[signDegree[2]]?.paint()?.color?.let{  holder.dataBinding!!.tvConstellationSymbol.setTextColor(it) }
+        val sign = AstrologyViewUtil.signMap()[signDegree[2]]
+        bindOrPlaceholder(holder.dataBinding!!.tvConstellationSymbol, sign?.symbol(), sign?.paint()?.color)
         holder.dataBinding!!.tvConstellationName.text  = item.signDegree
-        holder.dataBinding!!.tvHouseNum.text  = item.house.toString()
-        AstrologyViewUtil.houseMap()[item.house]?.paint()?.color?.let{  holder.dataBinding!!.tvHouseNum.setTextColor(it) }
+        bindOrPlaceholder(holder.dataBinding!!.tvHouseNum, item.house.toString(), AstrologyViewUtil.houseMap()[item.house]?.paint()?.color)
         // Only the exact string 逆 is shown, in red. Any other state, null included, shows a gray
         // dash.
         if (item.state == "逆"){
-            holder.dataBinding!!.tvReverse.text = "逆"
-            holder.dataBinding!!.tvReverse.setTextColor(Color.parseColor("#E24B43"))
+            bindOrPlaceholder(holder.dataBinding!!.tvReverse, "逆", Color.parseColor("#E24B43"))
         }else{
-            holder.dataBinding!!.tvReverse.text = "-"
-            holder.dataBinding!!.tvReverse.setTextColor(Color.parseColor("#606875"))
+            bindOrPlaceholder(holder.dataBinding!!.tvReverse, null, null)
+        }
+    }
+
+    // Always sets both text and color, because a recycled view still has those of its last row.
+    // A null text becomes a dash. The dash, and any text without a color, is gray.
+    private fun bindOrPlaceholder(view: TextView, text: CharSequence?, color: Int?) {
+        view.text = text ?: "-"
+        if (text == null || color == null){
+            view.setTextColor(Color.parseColor("#606875"))
+        }else{
+            view.setTextColor(color)
         }
     }
 
